Summary functions that combine a number with a field always make the report author type that number as the first argument. There is no way to offer one where the number is settled in advance, such as a summary that always uses 1, so every formula has to repeat it. It should be possible to set up such a function with its number already chosen, so that a formula supplies only the field. Functions set up as they are today must keep behaving exactly the same.

Today a NumberFieldFunction can only be built from a Comparator2, and that choice also decides which of two argument lists it gets. STANDARD_ARGS and ALTERNATE_ARGS both hold a number definition followed by CommonArguments.anyField, and evaluate reads args[0] as a NumberValue and args[1] as the field. The number therefore always comes from the formula. The count of two arguments is fixed by the arrays, and the positions are fixed in evaluate, so both have to give way for a field-only form.

The natural place for the choice is construction, because the argument list is already handed to the superclass there. I add a second constructor taking the Comparator2 and an int, which passes a one-entry list, PRESET_ARGS, and remembers the number. The existing constructor keeps its signature and its super call and simply records that there is no preset. The catalog builds four of these with a lone Comparator2, for NUMBERED_ALTERNATE, NUMBERED_ONE, NUMBERED_TWO and NUMBERED_THREE, and those calls keep compiling and keep their two arguments.

I considered letting one instance accept either one or two arguments. Nothing in these argument arrays marks an entry as optional, so that would rest on how the formula engine matches arguments, which is a wider question. An instance that has exactly one shape fits the way the class already works. I hold the number as an Integer, with null meaning that the formula supplies it, so that no int value, 0 included, has to double as a marker.

In evaluate I handle the preset case first and return from it. The field is then at position 0, so both the read and the position given to validateFieldArg must be 0; passing 1 would probably blame an argument that does not exist. The path for a typed number stays whole after that, including its order of checks. The preset number does not go through the number check, since there is no formula argument to blame. Whoever registers the function is responsible for choosing a valid one, and I say so in a comment on the constructor.

Take a function built for NUMBERED_ONE. With arguments 3 and a field, evaluate reads 3 from args[0] and the field from args[1], and the summary is created with 3, both before and after. With the field alone, the present code has no fitting list, and reading args[1] from a one-element array would fail. Built with NUMBERED_ONE and 3, the new form takes the field from args[0] and calls createSummary with 3, that field and null.

A test should pin both forms: the two-argument one still passing its typed number, and the preset one passing its stored number, with 0 as a case to show it is not mistaken for absent. A rejected field in the preset form should be reported at position 0. Registering a preset function beside a two-argument one for the same Comparator2 still has to be checked against how functions are looked up.

@@ -2,6 +2,8 @@
  * Builds a summary from a leading number and one field. evaluate checks the number and then the
  * field, and passes the number as an int to createSummary with no sort field. The argument
  * definition used for the number depends on which Comparator2 the instance is built for.
+ * An instance built with a preset number takes the field as its only argument, checks just that
+ * field, and passes the preset number to createSummary instead.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.fieldsummary;
 
@@ -25,6 +27,12 @@
     private static final FormulaFunctionArgumentDefinition[] ALTERNATE_ARGS = {
                        BaseFieldFunction.ALT_NUMBER_ARG,CommonArguments.anyField
     };
+    private static final FormulaFunctionArgumentDefinition[] PRESET_ARGS = {
+                       CommonArguments.anyField
+    };
+
+    // The number to summarize with, or null when the formula supplies it as the first argument.
+    private final Integer presetNumber;
 
     public NumberFieldFunction(Comparator2 functionName)
     {
@@ -32,11 +40,28 @@
         // catalog's NUMBERED_ONE, NUMBERED_TWO and NUMBERED_THREE entries all get STANDARD_ARGS.
         // Both arrays read the number at position 0 and the field at position 1.
         super(functionName,false,(functionName == Comparator2.NUMBERED_ALTERNATE)?ALTERNATE_ARGS:STANDARD_ARGS);
+        this.presetNumber = null;
+    }
+
+    // Builds a function whose number is fixed here, so that a formula passes only the field.
+    // The preset is not validated: the caller must choose a number that suits functionName.
+    public NumberFieldFunction(Comparator2 functionName,int presetNumber)
+    {
+        super(functionName,false,PRESET_ARGS);
+        this.presetNumber = Integer.valueOf(presetNumber);
     }
 
     public OperandField evaluate(FormulaValueReference args[],FormulaEnvironment env) throws FormulaFunctionCallException
     {
         ReportFormulaClient client = (ReportFormulaClient)env.getFormulaClient();
+        if (presetNumber != null)
+        {
+            // With a preset number the field is the only argument, at position 0.
+            FieldDefinition2 onlyField = (FieldDefinition2)((OperandFieldReference) args[0]).getOperandField();
+            validateFieldArg(functionName,fieldRestriction,onlyField,0);
+            return client.createSummary(functionName,presetNumber.intValue(),onlyField,null);
+        }
+
         NumberValue numberRef    = (NumberValue)args[0].getFormulaValue();
         FieldDefinition2 mainField   = (FieldDefinition2)((OperandFieldReference) args[1]).getOperandField();
 
